The password reset screen only checks that a new password is not empty before sending it to the server. A one-character password, a very long one, or one with a stray space pasted in all pass the local checks and go out with the request. We want the new password to be between 6 and 16 characters and to contain no whitespace. Each rule should have its own prompt, delivered the same way as the existing validation prompts, and the request should not be sent. The existing checks and their order must stay as they are. The nested validation is also hard to extend and should read as a flat sequence.

Today resetPassword starts with `String tip = null` and then runs a four-level nested if/else. An empty phone gives "请输入手机号". A phone that fails CommonUtils.isMobileNumber gives "请输入正确的手机号". An empty code gives "请输入验证码". An empty password gives "请输入新密码". If tip is still empty after that, a BaseObserver is built and RequestManager.resetPassword is called. Otherwise view.onResetError gets an Exception carrying the tip and the method returns. The only rule for the new password is that it is not null and not "". Any other string, whether one character, two hundred characters, or "abc 123", reaches the server unchanged.

That is the gap I want to close. A reset screen is exactly where a user types a new secret, often twice from memory. Catching an unusable password locally, with a specific prompt, is better than sending a request the server will probably reject with a generic error, or worse, accept. I will add two rules. The length must be between 6 and 16 characters, and the password must contain no whitespace character.

Bolting two more levels onto the existing pyramid would make it six deep, and every new rule would need another `else {`. The structure only exists because tip is assigned in four separate branches and read once afterwards. So I will move the checks into a private validate(phone, code, password) method that returns the first failing prompt or null, using early returns. resetPassword then becomes `String tip = validate(phone, code, password);` followed by the unchanged TextUtils.isEmpty branch. The order of the original four checks stays exactly the same, and so does their wording. The password rules come after the empty-password check, so an empty password still gets "请输入新密码" and not a length complaint. The comment about CommonUtils.isMobileNumber only being reached for a non-empty phone still holds in the flat version, so it moves along with that check.

The bounds go into two private static final ints, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. The length prompt is built from them, so the text cannot drift from the actual limits: "密码长度应为6-16位". Both bounds are inclusive. The check is `length() < PASSWORD_MIN_LENGTH || length() > PASSWORD_MAX_LENGTH`, so 6 and 16 pass while 5 and 17 fail. length() counts UTF-16 units, so a password with characters outside the basic plane counts them double. That is acceptable for a local sanity check.

For whitespace I will add a small helper, containsWhitespace, which loops over the characters with Character.isWhitespace. That covers spaces, tabs and line breaks, not just ' '. I will not trim the password first. Silently sending something other than what the user typed would be a worse surprise than telling them. The length check runs before the whitespace check. A password like "a b" (3 chars) therefore gets the length prompt first, which is fine because both must be fixed anyway.

Two examples. With phone "13800000001", code "1234" and password "abc", the present code leaves tip null and calls RequestManager.resetPassword(code, phone, password, ...). With the new validate, "abc" has length 3, below 6, so the view receives onResetError with an Exception whose message is "密码长度应为6-16位", and no request goes out. With the same phone and code and password "abc 12345", which is 9 characters, the length passes but the space is whitespace, so the prompt is "密码不能包含空格". Today that string would also be sent as-is.

The existing callers are unaffected. The activity constructs the presenter with itself and a context, and neither the constructor nor the PasswordResetContract method signature changes. The validation test passes "" as phone, "1380" as phone, "" as code, and "" as password. Each of those still stops at the same check with the same prompt. The "pw" password in the first three cases is never reached, because an earlier check fails first. The call into RequestManager keeps its code-first, phone-second argument order, and the BaseObserver is untouched.

The header comment lists the checks and ends at "then empty password". That becomes false, so it needs to name the two new rules. The comment above tip talks about "all four checks" and about the password never being looked at. Its example moves onto validate, and what stays at the call site is just a note that tip is null only when validate passes.

A test should pin down the boundaries and the precedence. It should cover 5 and 17 characters giving the length prompt, and 6 and 16 characters giving no prompt. A 6-character password containing a tab should give the whitespace prompt. An empty password should still give "请输入新密码". An empty code together with a short password should still give "请输入验证码", proving the password rules never run before the earlier checks.

@@ -1,8 +1,9 @@
 /*
  * Resets a password after checking the phone, SMS code and new password locally, then calls
  * RequestManager.resetPassword. The checks run in order and stop at the first failure: empty
- * phone, malformed phone, empty code, then empty password. A BaseObserver turns any server reply
- * into onResetSuccess and errors into onResetError.
+ * phone, malformed phone, empty code, empty password, then a password outside the allowed length
+ * or containing whitespace. A BaseObserver turns any server reply into onResetSuccess and errors
+ * into onResetError.
  */
 package com.zenvenex.renfu.presenter.password;
 
@@ -19,6 +20,9 @@
     private PasswordResetView view;
     private Context context;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public PasswordResetPresenter(PasswordResetView view, Context context) {
         this.view = view;
         this.context = context;
@@ -27,26 +31,8 @@
     @Override
     public void resetPassword(String phone,String code,String password) {
 
-        // Stays null only when all four checks pass; for example, an empty code with a valid phone
-        // sets the code prompt, and the password is never looked at.
-        String tip = null;
-        if (phone == null || phone.equals("")){
-            tip = "请输入手机号";
-        } else {
-            // Format is decided by CommonUtils.isMobileNumber, which is reached only for a
-            // non-empty phone.
-            if (!CommonUtils.isMobileNumber(phone)){
-                tip = "请输入正确的手机号";
-            } else {
-                if (code == null || code.equals("")){
-                    tip = "请输入验证码";
-                } else {
-                    if (password == null || password.equals("")){
-                        tip = "请输入新密码";
-                    }
-                }
-            }
-        }
+        // Stays null only when every check in validate passes.
+        String tip = validate(phone, code, password);
 
         // A validation failure reaches onResetError as an Exception carrying the prompt text, and the
         // request is not sent.
@@ -80,4 +66,39 @@
         // order.
         RequestManager.getInstance(context).resetPassword(code,phone,password,baseObserver);
     }
+
+    // Returns the prompt for the first failed check, or null when all pass. For example, an empty
+    // code with a valid phone gives the code prompt, and the password is never looked at.
+    private String validate(String phone, String code, String password) {
+        if (phone == null || phone.equals("")){
+            return "请输入手机号";
+        }
+        // Format is decided by CommonUtils.isMobileNumber, which is reached only for a
+        // non-empty phone.
+        if (!CommonUtils.isMobileNumber(phone)){
+            return "请输入正确的手机号";
+        }
+        if (code == null || code.equals("")){
+            return "请输入验证码";
+        }
+        if (password == null || password.equals("")){
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (containsWhitespace(password)){
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
